Code that receives an interaction often needs to answer simple questions about where it came from: did a particular federate send it, and did it arrive through a particular region or through any of the regions I care about? Today the class only hands back the raw handle and region set. Every caller has to combine the has-check, the getter and a null-safe comparison or set test by hand, which is easy to get wrong. The class should answer these questions itself, treating absent or empty data consistently with how it already reports presence.

The class is a small value holder. It has a FederateHandle and a RegionHandleSet, both set through the public constructor, and it exposes them through hasProducingFederate/getProducingFederate and hasSentRegions/getSentRegions. A null field means the value is absent. hasSentRegions adds one more rule: a non-null but empty set also counts as no regions. getSentRegions still returns that empty set, though.

Those has/get pairs are the whole interface, so any receiver that wants to filter has to put the logic together itself. Take a federate that wants to ignore its own echoes, or handle only interactions from one peer. It has to write hasProducingFederate() and then getProducingFederate().equals(x). If it skips the first call, it calls equals on a null reference when the producer was not supplied. Region checks are worse. To ask whether an interaction came through one of its subscription regions, a caller has to call hasSentRegions, fetch the set, and then test membership or overlap. If it checks getSentRegions() != null instead of calling hasSentRegions, it quietly applies a different empty-set rule from the one the class documents. The class already knows both facts, so the questions belong here.

I want three query methods. isProducedBy(FederateHandle) is true only when a producing federate is present and equals the given handle. wasSentWithRegion(RegionHandle) is true only when regions are present and the set contains the given handle. wasSentWithAnyRegion(RegionHandleSet) is true when regions are present and the two sets share at least one handle. RegionHandleSet is a Set of RegionHandle, so contains works directly. For the overlap test, Collections.disjoint from the standard library is the plain tool. That needs a java.util.Collections import, plus an import for hla.rti1516e.RegionHandle, which the file does not use yet.

I considered letting callers keep using the getters and just documenting the null rules better. That leaves the duplicated logic in every receiver. I also considered returning the intersection set from an overlap method. That would mean building a new RegionHandleSet, and this class has no factory for one, only the set it was given. A boolean answer is what filtering code needs, and it avoids creating any new set objects. I also keep the existing getters exactly as they are. The factory builds instances through the two-argument constructor, and nothing about construction, equality, hashing or the text form changes.

Edge cases follow the rules the class already has. For the federate query, isProducedBy builds on myFederateHandle != null, so with no producer it returns false for any argument, including null. With a producer present, it delegates to myFederateHandle.equals(fedHandle), and by the equals contract a null argument gives false. For the region queries, I build on hasSentRegions() rather than on a bare null check. An empty set therefore answers false to every membership and overlap question, the same way hasSentRegions already reports it. That is consistent, since an empty set contains nothing and overlaps with nothing anyway, but routing through hasSentRegions states the intent. I also guard against a null region or null argument set. Some Set implementations throw on contains(null), and Collections.disjoint throws on a null collection. Returning false is the honest answer to "was it sent with this nothing".

The existing comment inside hasSentRegions explains that an empty set reports false while the getter still returns it. I extend that comment to say the region queries follow the same rule, so a reader does not wonder why wasSentWithRegion gives false on a present but empty set. The header comment says the values are read back through the has/get pairs. I add a sentence that callers can also ask the class directly, so the description stays complete.

Here are some examples. Suppose an instance is built with federate handle A and region set {r1, r2}. Today, a caller asking "from A?" writes hasProducingFederate() && getProducingFederate().equals(A) and gets true. Once the methods exist, isProducedBy(A) gives true and isProducedBy(B) gives false. wasSentWithRegion(r2) gives true and wasSentWithRegion(r3) gives false. wasSentWithAnyRegion({r3}) gives false and wasSentWithAnyRegion({r2, r3}) gives true. Now build with a null federate and an empty region set. Today getSentRegions returns the empty set while hasSentRegions returns false. With the new methods, isProducedBy(A), wasSentWithRegion(r1) and wasSentWithAnyRegion({r1}) all give false, and the getters still return null and the empty set as before.

A test should pin down each of these. It needs a positive and a negative match for the federate query, and the no-producer case with both a real and a null argument. It needs membership true and false. It needs overlap with a disjoint set, an overlapping set, a null set and an empty argument set. It also needs the empty stored set, which should give false from both region queries. Another case should confirm that a null stored region set behaves the same as an empty one.

Nothing else in the file has to move. The new methods only read the two existing fields. They do not touch serialVersionUID or the serialized form, and equals, hashCode and toString stay as they are. The package-private no-argument constructor still leaves both fields null, and every new query then answers false.

@@ -1,15 +1,19 @@
 /*
  * Holds the optional extras that come with a received interaction: the federate that produced it
  * and the regions it was sent with. Both values are set once through the public constructor and
- * read back through the has/get pairs, where a null field means the value is absent.
+ * read back through the has/get pairs, where a null field means the value is absent. Callers can
+ * also ask directly whether a given federate produced the interaction, or whether a given region,
+ * or any region of a given set, was among the regions it was sent with.
  */
 package com.teltelio.makrti1516e;
 
 import hla.rti1516e.FederateAmbassador;
 import hla.rti1516e.FederateHandle;
+import hla.rti1516e.RegionHandle;
 import hla.rti1516e.RegionHandleSet;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 public class DtPureSupplementalReceiveInfo implements FederateAmbassador.SupplementalReceiveInfo, Serializable
 {
@@ -34,10 +38,36 @@
         return myFederateHandle != null;
     }
 
+    /**
+     * Reports whether the interaction is known to have been produced by the given federate.
+     * Returns false when no producing federate was supplied or when the given handle is null.
+     */
+    public boolean isProducedBy(FederateHandle fedHandle) {
+        return (myFederateHandle != null) && myFederateHandle.equals(fedHandle);
+    }
+
     public boolean hasSentRegions() {
         // A non-null but empty set counts as no regions, so this returns false even though
-        // getSentRegions still hands that empty set back.
+        // getSentRegions still hands that empty set back. wasSentWithRegion and wasSentWithAnyRegion
+        // follow the same rule and report false for a null or empty set.
         return (myRegionSet != null) && !myRegionSet.isEmpty();
+    }
+
+    /**
+     * Reports whether the given region is among the regions the interaction was sent with.
+     * Returns false when no regions were sent or when the given handle is null.
+     */
+    public boolean wasSentWithRegion(RegionHandle region) {
+        return hasSentRegions() && (region != null) && myRegionSet.contains(region);
+    }
+
+    /**
+     * Reports whether at least one region of the given set is among the regions the interaction
+     * was sent with. Returns false when no regions were sent or when the given set is null or empty.
+     */
+    public boolean wasSentWithAnyRegion(RegionHandleSet regions) {
+        if (!hasSentRegions() || (regions == null)) return false;
+        return !Collections.disjoint(myRegionSet, regions);
     }
 
     public FederateHandle getProducingFederate() {
